The account screen only ever shows the first bound bank card. When a user has several cards, the others cannot be seen here and cannot be unbound from this screen. Once any card is bound, tapping the bank row goes straight to unbinding that card, so there is also no way to add another card from this screen.

The bank row should say when more than one card is bound. Tapping a bound bank row should let the user pick any of their cards to unbind, or add a new one.

The Alipay row, the unbound state of the bank row and the withdraw flow should behave as they do now.

Today refreshAccountItems reads the current user and takes `user.bankAccount.get(0)` when the list is non-empty. It passes that single model to setAccountData, which passes it to setBankAccountData. Every other entry in `bankAccount` is dropped before the views are touched. The model holds a `List<WithdrawAccount>` for bank accounts, so the data clearly allows several cards. The screen simply throws that away.

The click handling makes it worse. With a bound card, the bank row's listener calls `openUnboundPage(model, 1)` for that one card. A user with cards X and Y can therefore only ever unbind X. After X is gone, the reload shows Y, so Y is reachable, but only by removing the first card.

The same applies to binding. The bind path for the bank row is only installed when the model is null. Once one card exists there is no route from this screen to `openBindPage(null, false, userName)`. The withdraw chooser in startWithdraw only offers binding when there are no accounts at all.

I want the whole list to reach the row. The row should summarise it, and tapping a bound row should open a chooser. The chooser offers every card, each leading to the unbind page with type 1, plus a final entry that opens the bank bind page.

I considered inflating one row per card under the bank item. The only rows I can rely on are the two injected views `mAliAccountItem` and `mBankAccountItem`, and I don't want to guess an item layout resource. A single summary row plus a chooser keeps the layout as it is.

I also considered `DialogUtils.showListDialog`, which startWithdraw already uses. As called there, it takes an array resource for its items, and the card labels are runtime data. So I use the platform `AlertDialog.Builder` with `setItems`, which takes a `CharSequence[]` and dismisses itself on selection. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList`.

For compatibility I keep both public entry points with their current signatures. `setAccountData(View, WithdrawAccount, View, WithdrawAccount)` now wraps the bank model in a list, or an empty list when it is null. It then calls a new `setAccountDataWithBanks` that takes a `List<WithdrawAccount>`. `setBankAccountData(View, WithdrawAccount, String)` does the same wrapping and delegates to `setBankAccountsData`.

I deliberately give the list versions different names rather than overloading. An overload on `WithdrawAccount` versus `List<WithdrawAccount>` would make any existing call that passes a literal null ambiguous and stop it compiling. The wrappers give exactly what they gave before for null, and the same row display for a single card. Tests that build the activity and drive these methods should see no difference unless they tap a bound bank row.

`setBankAccountsData` copies the incoming list, skipping null entries, into a final list that the listener captures. A caller mutating its own list later cannot change what the chooser shows. With at least one card, the row is filled from the first card exactly as before: icon from its image, bank name as the title, and "accountName 尾号 account" as the first line. With more than one card, the second line, which the bank row never used (`info2` stayed empty), now shows the total. The existing visibility code for `info2View` already shows the line when the text is non-empty and hides it otherwise. With no cards, the row shows the transfer-time hint and the setting label, and opens the bind page with a null model, as today.

Now an example. Say two cards: bank name X, holder A, account 1234; and bank name Y, holder A, account 5678.

Under the present lines the row shows title X and "A 尾号 1234". The second line is hidden. A tap opens the unbind page for X only.

Under the new lines the title and first line are the same and the second line reads "共 2 张银行卡". A tap opens a chooser with "X 尾号 1234", "Y 尾号 5678" and "添加银行卡". The first two open the unbind page with type 1 for their own card; the third opens the bank bind page with a null model and the real name.

With a single card the row looks identical to today, with no second line. The tap now goes through the chooser with two entries, because that is the only way to add a second card.

The label helper falls back to the generic bank account string when a card has an empty bank name. Otherwise the entry would start with a blank. The account part keeps the same " 尾号 " joining as the row, so the chooser and the row read alike.

The chooser's click listener checks the index range explicitly. Indices below the card count pick a card; the index equal to the count is the add entry. Nothing else happens for any other value. The dialog's title uses the bank account string and it gets the existing cancel string as a negative button.

A dialog left open across a reload is a real hazard. A successful unbind or bind comes back through onActivityResult, which calls loadAccount for 10013, 10014 or 10025. That ends in refreshAccountItems, and an old chooser could still offer a card that no longer exists. So I keep the dialog in a field. I dismiss it whenever the account items are refreshed, whenever a new chooser is shown, and in onDestroy before the superclass runs. That last one also avoids leaking the dialog's window when the activity finishes with it open.

The real-name choice in setAccountDataWithBanks keeps the Alipay name first. Without Alipay it now takes the first card whose holder name is non-empty. Today it takes the first card's name even when that is empty, so a card list whose first entry lacks a name would otherwise hand an empty name to both bind pages.

Null entries in `user.bankAccount` are now skipped. Previously a null first entry put the row into the bind state even if later cards existed. I consider the new behaviour correct.

startWithdraw is untouched. It still checks the raw list and the Alipay account, so withdrawing behaves exactly as before. The Alipay row, refreshBalance and the balance views are not involved.

Several comments describe "the first bank account" and name setBankAccountData as the place the bank listener is set. These now need to mention the full list, setBankAccountsData and the chooser, so I update them: the class header, the injected-row comment, the typeId note on openUnboundPage, the openBindPage note and the comment in refreshAccountItems.

A test should pin down the following cases:
- With two cards, the bank row's second line is visible and reads "共 2 张银行卡".
- With one card, that line stays gone.
- A tap on a bound row shows a dialog with card count plus one items.
- Choosing item 0 and item 1 starts UnboundActivity for the matching cards.
- Choosing the last item starts BindWithdrawAccountActivity for a bank account.
- With no cards, a tap still goes straight to the bind page.

Existing tests that tap a bound bank row and expect UnboundActivity directly will probably need to pick the card in the chooser first. That still has to be checked.

@@ -3,14 +3,17 @@
  * to the withdraw, record, bind and unbind screens. onCreate injects the views and calls
  * loadAccount, which requests account data and then calls refreshBalance. refreshBalance reads the
  * current user from LoginUserManager rather than from the response, fills the balance views, and
- * hands the Alipay account and the first bank account to setAccountData. Fixed rows are handled by
- * onClick, while each account row gets its own listener in setAliAccountData or
- * setBankAccountData. Screens started for a result trigger a reload on RESULT_OK for the request
+ * hands the Alipay account and every bound bank card to setAccountDataWithBanks. Fixed rows are
+ * handled by onClick, while each account row gets its own listener in setAliAccountData or
+ * setBankAccountsData; a bound bank row opens a chooser listing every card. Screens started for a
+ * result trigger a reload on RESULT_OK for the request
  * codes checked in onActivityResult.
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.bravero.ymsdk.utility.inject.Injector;
 import com.bravero.ymsdk.widget.image.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -57,25 +61,31 @@
 	@From(R.id.withdraw_info_text)
 	private TextView mWithdrawInfoText;
     /**
-     * Both rows use the same item layout, so setAliAccountData and setBankAccountData look up the
+     * Both rows use the same item layout, so setAliAccountData and setBankAccountsData look up the
      * same child ids inside each row.
      */
     @From(R.id.account_alipay)
     private View mAliAccountItem;
     @From(R.id.account_bank)
     private View mBankAccountItem;
+    /**
+     * The card chooser opened from a bound bank row; kept so it can be dismissed when the account
+     * data is reloaded or the screen goes away.
+     */
+    private AlertDialog mBankChooserDialog;
 
 	/**
-	 * typeId is 0 for the Alipay row and 1 for the bank row, as passed by setAliAccountData and
-	 * setBankAccountData.
+	 * typeId is 0 for the Alipay row and 1 for a bank card, as passed by setAliAccountData and by
+	 * the bank card chooser.
 	 */
 	private void openUnboundPage(WithdrawAccount model, int typeId) {
 		UnboundActivity.startActivityForResult(this, model, typeId);
 	}
 
 	/**
-	 * model is null when this is opened from an unbound row or from the withdraw chooser; userName
-	 * is the name picked in setAccountData, or empty when it comes from the chooser.
+	 * model is null when this is opened from an unbound row, from the add entry of the bank card
+	 * chooser or from the withdraw chooser; userName is the name picked in setAccountDataWithBanks,
+	 * or empty when it comes from the withdraw chooser.
 	 */
 	private void openBindPage(WithdrawAccount model, boolean isAli, String userName) {
         BindWithdrawAccountActivity.startActivityForResult(this, isAli, model, userName);
@@ -149,20 +159,25 @@
     private void refreshAccountItems(){
         //设置账户
         User user = LoginUserManager.getInstance().getCurrentUser();
-        // Only the first bank account is shown. A null user or an empty list leaves the models
-        // null, which puts the rows in their bind state.
+        // Every bound bank card is handed on, not just the first; null entries are skipped. A null
+        // user or an empty list leaves the Alipay model null and the card list empty, which puts
+        // the rows in their bind state.
         WithdrawAccount aliModel = null;
+        List<WithdrawAccount> bankModels = new ArrayList<WithdrawAccount>();
         if(user != null){
             aliModel = user.alipayAccount;
-        }
-        WithdrawAccount bankModel = null;
-        if(user != null){
             List<WithdrawAccount> banks = user.bankAccount;
-            if(banks != null && banks.size() > 0){
-                bankModel = user.bankAccount.get(0);
+            if(banks != null){
+                for(WithdrawAccount bank : banks){
+                    if(bank != null){
+                        bankModels.add(bank);
+                    }
+                }
             }
         }
-        setAccountData(mAliAccountItem , aliModel , mBankAccountItem , bankModel);
+        // A chooser left open from the previous data could offer cards that no longer exist.
+        dismissBankChooser();
+        setAccountDataWithBanks(mAliAccountItem , aliModel , mBankAccountItem , bankModels);
     }
 
 	private void openWithdrawDescription() {
@@ -257,24 +272,42 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissBankChooser();
 		super.onDestroy();
 	}
 
 
     /*-----------------------------------------账户列表相关代码,---s---------------------------------------------------*/
 
+    /**
+     * Single-card form: a non-null bankModel is shown as a list of that one card, a null one as
+     * the bind state.
+     */
     public void setAccountData(View aliItem, WithdrawAccount aliModel , View bankItem, WithdrawAccount bankModel){
-        // The real name comes from the Alipay account if there is one, otherwise from the bank
-        // account, and both rows receive it so either bind page can use it.
+        List<WithdrawAccount> bankModels = new ArrayList<WithdrawAccount>();
+        if(bankModel != null){
+            bankModels.add(bankModel);
+        }
+        setAccountDataWithBanks(aliItem, aliModel, bankItem, bankModels);
+    }
+
+    public void setAccountDataWithBanks(View aliItem, WithdrawAccount aliModel , View bankItem, List<WithdrawAccount> bankModels){
+        // The real name comes from the Alipay account if there is one, otherwise from the first
+        // bank card that carries a name, and both rows receive it so either bind page can use it.
         String realName = "";
         if(aliModel != null){
             realName = aliModel.accountName;
-        }else if(bankModel != null){
-            realName = bankModel.accountName;
+        }else if(bankModels != null){
+            for(WithdrawAccount bank : bankModels){
+                if(bank != null && !TextUtils.isEmpty(bank.accountName)){
+                    realName = bank.accountName;
+                    break;
+                }
+            }
         }
 
         setAliAccountData(aliItem, aliModel, realName);
-        setBankAccountData(bankItem, bankModel, realName);
+        setBankAccountsData(bankItem, bankModels, realName);
     }
 
     /**
@@ -348,19 +381,46 @@
     }
 
     /**
-     * 设置银行卡账户
+     * 设置银行卡账户. Single-card form: shows the row as setBankAccountsData does for a list of
+     * that one card, or the bind state when model is null.
      */
     public void setBankAccountData(View accountView , final WithdrawAccount model, final String userName){
+        List<WithdrawAccount> models = new ArrayList<WithdrawAccount>();
+        if(model != null){
+            models.add(model);
+        }
+        setBankAccountsData(accountView, models, userName);
+    }
+
+    /**
+     * 设置银行卡账户, covering every bound card. Null entries are skipped.
+     */
+    public void setBankAccountsData(View accountView , List<WithdrawAccount> models, final String userName){
+        final List<WithdrawAccount> cards = new ArrayList<WithdrawAccount>();
+        if(models != null){
+            for(WithdrawAccount card : models){
+                if(card != null){
+                    cards.add(card);
+                }
+            }
+        }
+        int cardCount = cards.size();
         String iconUrl = "";
         String title = getString(R.string.bankaccount);
         String info1 = "";
         String info2 = "";
-        // Unlike the Alipay row, a bound bank row uses the bank name as its title and joins holder
-        // and account in the first line: name A and account 1234 give "A 尾号 1234".
-        if(model != null){
-            iconUrl =  model.image==null? null: model.image.getImageUrl();
-            title = model.bankName;
-            info1 = model.accountName + " 尾号 " + model.account;
+        // Unlike the Alipay row, a bound bank row uses the first card's bank name as its title and
+        // joins holder and account in the first line: name A and account 1234 give "A 尾号 1234".
+        // With more than one card the second line gives the total: three cards give
+        // "共 3 张银行卡".
+        if(cardCount > 0){
+            WithdrawAccount first = cards.get(0);
+            iconUrl =  first.image==null? null: first.image.getImageUrl();
+            title = first.bankName;
+            info1 = first.accountName + " 尾号 " + first.account;
+            if(cardCount > 1){
+                info2 = "共 " + cardCount + " 张银行卡";
+            }
         }else{
             info1 = getString(R.string.transfer_to_bank_time);
         }
@@ -388,15 +448,17 @@
             info2View.setVisibility(View.GONE);
         }
 
-        // The click rules match the Alipay row, but with unbind type 1 and isAli false.
-        if(model != null){
+        // A bound row opens the card chooser, where each card leads to the unbind page with type 1
+        // and the last entry to the bank bind page; an unbound row opens the bank bind page with a
+        // null model, as the Alipay row does.
+        if(cardCount > 0){
             arrow.setVisibility(View.VISIBLE);
             setting.setVisibility(View.GONE);
 
             accountView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    openUnboundPage(model, 1);
+                    showBankChooser(cards, userName);
                 }
             });
         }else{
@@ -406,10 +468,53 @@
             accountView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    openBindPage(model, false, userName);
+                    openBindPage(null, false, userName);
                 }
             });
         }
+    }
+
+    /**
+     * Lists every card as "bank name 尾号 account", followed by an entry that binds another card.
+     */
+    private void showBankChooser(final List<WithdrawAccount> cards, final String userName){
+        dismissBankChooser();
+        final int cardCount = cards.size();
+        CharSequence[] items = new CharSequence[cardCount + 1];
+        for(int i = 0; i < cardCount; i++){
+            items[i] = formatBankLabel(cards.get(i));
+        }
+        items[cardCount] = "添加银行卡";
+        mBankChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bankaccount)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which >= 0 && which < cardCount){
+                            openUnboundPage(cards.get(which), 1);
+                        }else if(which == cardCount){
+                            openBindPage(null, false, userName);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mBankChooserDialog.show();
+    }
+
+    /**
+     * A card with no bank name falls back to the generic bank account title.
+     */
+    private String formatBankLabel(WithdrawAccount card){
+        String bankName = TextUtils.isEmpty(card.bankName) ? getString(R.string.bankaccount) : card.bankName;
+        return bankName + " 尾号 " + card.account;
+    }
+
+    private void dismissBankChooser(){
+        if(mBankChooserDialog != null && mBankChooserDialog.isShowing()){
+            mBankChooserDialog.dismiss();
+        }
+        mBankChooserDialog = null;
     }
 
     /*-----------------------------------------账户列表相关代码,---e---------------------------------------------------*/
